The two settings-dialog actions in the main window's switchboard are copies of each other. Each declares its own switchboard field, has an identical constructor, and reaches into the switchboard for the frame that owns its dialog. Any future settings action would copy that again. The shared part should live in one place, so each action only states which dialog it opens. Behaviour, labels and titles must not change.

Today FocusSettingsAction and ViewerMappingsAction both extend CharlesShowDialogAction directly. Each declares a final CharlesActionSwitchboard switchboard field and a package-private constructor taking (switchboard, name). That constructor stores the reference and then calls super(name). Each createDialog then passes this.switchboard.frame as the owner of a new SettingsDialog. The only real difference between them is the title and the panel given to SettingsDialog. The field, the constructor and the owner lookup are duplicated word for word. A third settings action would mean a third copy.

I plan to pull the common part into a small abstract nested base class that extends CharlesShowDialogAction. It holds the switchboard field and the (switchboard, name) constructor, in the same store-then-super order the file already uses. It also offers an owner() accessor that returns switchboard.frame. Both actions then extend this base, and their constructors shrink to super(switchboard, name). Each createDialog passes owner() instead of spelling out this.switchboard.frame.

I considered turning the actions into non-static inner classes so they could read frame directly. That would drop the switchboard parameter from their constructors and change the calls in the switchboard constructor. Other code in the package might construct these classes with today's signatures, so I prefer to keep the constructors exactly as they are. I also considered a template method in the base that builds the whole SettingsDialog from an abstract title and panel. The two panels, FocusSettingsPanel and the content-type settings panel, probably share a supertype, but I would be guessing at the parameter type SettingsDialog expects. So each action still builds its own dialog. The field, constructor and owner lookup are the part that is plainly the same and safe to share.

Nothing a caller sees changes. The class names and constructor signatures stay the same, so new FocusSettingsAction(this, label) and new ViewerMappingsAction(this, "Content Type Viewers\u2026") compile as before. SettingsMenu still adds the same focusSettingsAction and viewerMappingsAction fields. The switchboard field is now inherited rather than declared in each action, so any access to action.switchboard still resolves. The dialogs keep their titles. The focus dialog still reads "settings.focussed.name" from the CharlesContext bundle, while the menu label appends an ellipsis to the AppContext bundle string. The viewer dialog still takes its title from TransactionViewerContentTypeManager.loadDefaultName(). A new dialog and panel are still created on every call. The comment at the top saying the nested actions reach the frame through their switchboard reference stays true.

Take the viewer action as an example. Constructed with the switchboard and "Content Type Viewers\u2026", it is named that today and still will be. Its createDialog opens a SettingsDialog owned by switchboard.frame, today via this.switchboard.frame and afterwards via owner(), which returns the same object. A test should confirm that each action's getValue(Action.NAME) is unchanged. It should also confirm that the window from createDialog has the frame as its owner, for both actions.

@@ -66,21 +66,38 @@
   }
 
   /**
-   * A new SettingsDialog and FocusSettingsPanel are built on every call, over the context's
-   * current focus configuration.
+   * Shared base for the settings actions: keeps the switchboard whose frame owns each dialog.
    */
-  static class FocusSettingsAction extends CharlesShowDialogAction
+  abstract static class SwitchboardDialogAction extends CharlesShowDialogAction
   {
     final CharlesActionSwitchboard switchboard;
 
-    FocusSettingsAction(final CharlesActionSwitchboard switchboard, final String name) {
+    SwitchboardDialogAction(final CharlesActionSwitchboard switchboard, final String name) {
       this.switchboard = switchboard;
       super(name);
     }
 
+    /**
+     * The frame that owns the dialogs this action creates.
+     */
+    CharlesFrame owner() {
+      return this.switchboard.frame;
+    }
+  }
+
+  /**
+   * A new SettingsDialog and FocusSettingsPanel are built on every call, over the context's
+   * current focus configuration.
+   */
+  static class FocusSettingsAction extends SwitchboardDialogAction
+  {
+    FocusSettingsAction(final CharlesActionSwitchboard switchboard, final String name) {
+      super(switchboard, name);
+    }
+
     @Override
     public Window createDialog(final ActionEvent actionEvent) {
-      return new SettingsDialog(this.switchboard.frame, CharlesContext.getInstance().getBundle().getString("settings.focussed.name"), new FocusSettingsPanel(AppContext.getInstance().getFocusSettings()));
+      return new SettingsDialog(owner(), CharlesContext.getInstance().getBundle().getString("settings.focussed.name"), new FocusSettingsPanel(AppContext.getInstance().getFocusSettings()));
     }
   }
 
@@ -88,18 +105,15 @@
    * The dialog's title comes from TransactionViewerContentTypeManager.loadDefaultName, and a new
    * settings panel is created each time.
    */
-  static class ViewerMappingsAction extends CharlesShowDialogAction
+  static class ViewerMappingsAction extends SwitchboardDialogAction
   {
-    final CharlesActionSwitchboard switchboard;
-
     ViewerMappingsAction(final CharlesActionSwitchboard switchboard, final String name) {
-      this.switchboard = switchboard;
-      super(name);
+      super(switchboard, name);
     }
 
     @Override
     public Window createDialog(final ActionEvent actionEvent) {
-      return new SettingsDialog(this.switchboard.frame, TransactionViewerContentTypeManager.loadDefaultName(), new TransactionViewerContentTypeManager$SettingsPanel());
+      return new SettingsDialog(owner(), TransactionViewerContentTypeManager.loadDefaultName(), new TransactionViewerContentTypeManager$SettingsPanel());
     }
   }
 }
